RDP sessions get a US keyboard layout whenever the server's default locale is not one of the exact locale strings we list. An Austrian or Finnish-Swedish server therefore sends 1033, although we already know a German and a Swedish layout. Please choose the layout by language when the exact locale is unknown, so that keys match what users type. Listed locales must keep their present layouts.

getLocaleId takes Locale.getDefault().toString() and looks for that one string in localeMap. If the string is not a key, the result stays at the initial "1033". The comment above the method even gives "de_AT" as a case that ends there. The cause is that the lookup is all or nothing: a country we do not list, or any extra part at the end of the locale string, discards the language that we could have used.

I want the lookup to go from specific to general: first the full locale string, then language and country, then the language alone, and only then "1033". Trying the full string first keeps every listed locale on its present value, including keys that carry a variant. The middle step matters because toString also appends variants, scripts and extensions. A default of es-ES with a calendar extension prints as "es_ES_#u-ca-gregory", which matches nothing today although "es_ES" is listed.

For the language step I add bare language keys to localeMap. The obvious alternative is to list more countries one by one, but that only moves the gap to the next unlisted country. Another is to take the first key that starts with the language, but localeMap is a HashMap with no defined order, and Spanish has both 2058 and 1034, so the result would be arbitrary. Explicit keys make the choice deliberate. For Spanish I choose 2058, the value of "es_MX", because Spain has its own entry and nearly every other Spanish-speaking country is in Latin America. I also add "nb" and "nn", since Java can report Norwegian under those codes. English needs no key, because the final default is already the US layout.

With a default of sv_FI, the present lines find no key and return "1033"; the new ones fail on "sv_FI" twice, then find "sv" and return "1053". With es_AR the result goes from "1033" to "2058", while es_ES still matches at the first step and gives "1034". A locale without a country, such as plain "sv", matches at once; its middle candidate would be "sv_", which is not a key and does no harm. Portuguese gets no language key, so pt_BR keeps "1033".

The language step is an approximation: it_CH will get the plain Italian layout, which may not be the keyboard in use there, but it is probably closer than the US one, and an exact entry can still override it. The method comment has to change, because its "de_AT" example stops being true. A test should set the default locale, restore it afterwards, and pin sv_FI, es_AR, es_ES, the es_ES form with an extension, nb_NO, and a language without a key that still yields "1033".

@@ -491,16 +491,21 @@
 	}
 	    
 	 /**
-	  * Looks up the JVM default locale string in localeMap and returns the mapped layout value, or
-	  * "1033" when the locale is not listed; for example "de_AT" gives "1033".
+	  * Looks up the JVM default locale in localeMap, from the most specific form to the least: the
+	  * full locale string, then language and country, then the language alone. Returns "1033" when
+	  * none is listed; for example "de_AT" gives the "de" value and "pt_BR" gives "1033".
 	  */
 	 public static String getLocaleId() {
-	        String localeDefault = Locale.getDefault().toString();
-	        String localeId = "1033";
-	        if (localeMap.containsKey(localeDefault)) {
-	        	localeId = localeMap.get(localeDefault);
+	        Locale localeDefault = Locale.getDefault();
+	        String language = localeDefault.getLanguage();
+	        // The second form drops any variant, script or extension that toString appends.
+	        String[] candidates = new String[] { localeDefault.toString(), language + "_" + localeDefault.getCountry(), language };
+	        for (String candidate : candidates) {
+	        	if (localeMap.containsKey(candidate)) {
+	        		return localeMap.get(candidate);
+	        	}
 	        }
-	        return localeId;
+	        return "1033";
 	    }
 	 
 	 /**
@@ -527,6 +532,19 @@
 	        localeMap.put("es_MX", "2058");
 	        localeMap.put("es_ES", "1034");
 	        localeMap.put("sv_SE", "1053");
+	        // Language-only entries, used when the country is not listed above. Spanish takes the
+	        // Latin American layout, since Spain has its own entry.
+	        localeMap.put("de", "1031");
+	        localeMap.put("es", "2058");
+	        localeMap.put("fr", "1036");
+	        localeMap.put("it", "1040");
+	        localeMap.put("ja", "3758162961");
+	        localeMap.put("ko", "3758162962");
+	        localeMap.put("nb", "1044");
+	        localeMap.put("nn", "2068");
+	        localeMap.put("no", "1044");
+	        localeMap.put("ru", "1049");
+	        localeMap.put("sv", "1053");
 	    }
 
 	 /**
